The main image disk cache is always placed in an app folder under the external storage root, with no check that external storage is there. If the storage is unmounted, removed, read-only, or the folder cannot be created, Fresco gets a disk cache location it cannot write to, and downloaded images are never kept on disk. The cache should fall back to the app's own cache directory in those cases.

Today getImagePipelineConfig builds diskCacheDir by joining Environment.getExternalStorageDirectory() with the app-named "/Android/data/com.lorvelix.fit/img" path. It passes that directory to DiskCacheConfig as the base directory, with "fresco" as the subfolder and a 50 MB limit. Nothing checks Environment.getExternalStorageState() first. The builder does not check the path either. When the storage state is "removed", "unmounted", "shared" or "mounted_ro", or when the folder cannot be created because the app lacks storage access, the config still points there. The pipeline then has a main disk cache it cannot write to, so every image must come from the network again after it leaves the memory cache. The problem is quiet because the config builds fine.

The file already knows a location that is always writable. configureCaches uses context.getApplicationContext().getCacheDir() for its own disk cache, though the later setMainDiskCacheConfig call overwrites that setting. So I move the choice of directory into a small private static helper that takes the context. It returns the external folder only when the storage state equals Environment.MEDIA_MOUNTED and the folder either exists as a directory or can be made with mkdirs() and is writable. Otherwise it returns the application cache dir. I considered dropping the external path and always using the cache dir. That would move existing cached files on every working device and change behaviour that nobody asked to change, so external storage stays first. I also rejected keeping the earlier configureCaches disk config in place as the fallback. It uses a different base name and size, and its value is lost once setMainDiskCacheConfig runs, so the fallback has to be decided before the DiskCacheConfig is built.

Some edge cases matter. MEDIA_MOUNTED_READ_ONLY must not count as usable, and comparing with equals against MEDIA_MOUNTED excludes it. A path that exists as a plain file fails isDirectory(), mkdirs() returns false for it, and the fallback is taken. In the fallback the "fresco" base name and the 50 MB size stay the same, so only the parent directory changes. That folder does not clash with the IMAGE_PIPELINE_CACHE_DIR subfolder that configureCaches names. The helper is passed mContext, which getImagePipelineConfig already uses with the builder. The inline comment above diskCacheDir and the class header's mention of an "external disk cache" both become partly false, so I update them.

For example, with the storage state "mounted" and a writable folder, the base directory is still the external "/Android/data/com.lorvelix.fit/img" folder, with "fresco" under it, exactly as now. With the state "removed", the present code still hands Fresco the external path. The new code hands it the directory from getCacheDir(), so images are stored under its "fresco" subfolder, capped at 50 MB.

A test should check the mounted case, where the base directory path is unchanged, and the unmounted and read-only cases, where it equals the application cache dir. It should also check a case where the target path is an existing regular file.

@@ -4,8 +4,9 @@
  * (memory cache of a fifth of max heap, 40 MB disk cache in the app cache dir) and a request
  * logging listener. It then sets the bitmap memory supplier and main disk cache again with fixed
  * values, plus RGB_565 decoding, before building. Because the later setters write the same builder
- * fields, the built config carries the 20 MB/100-image memory cache and the 50 MB external disk
- * cache, while the logging listener stays.
+ * fields, the built config carries the 20 MB/100-image memory cache and the 50 MB disk cache (on
+ * external storage when it is mounted and writable, else in the app cache dir), while the logging
+ * listener stays.
  */
 package com.lorvelix.fit.supportlib.http.fresco.factory;
 
@@ -69,9 +70,9 @@
             configureCaches(configBuilder, mContext);
             configureLoggingListeners(configBuilder);
 
-            // App-named folder under the external storage root; the disk cache lives in its
-            // "fresco" subfolder.
-            File diskCacheDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.lorvelix.fit/img");
+            // App-named folder under the external storage root, or the app cache dir when external
+            // storage cannot be used; the disk cache lives in its "fresco" subfolder.
+            File diskCacheDir = resolveDiskCacheDir(mContext);
 
             Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
                 @Override
@@ -108,6 +109,26 @@
                     .setMainDiskCacheConfig(diskCacheConfig).setBitmapsConfig(Bitmap.Config.RGB_565).build();
         }
         return imagePipelineConfig;
+    }
+
+    /**
+     * Resolve the base directory of the main disk cache.
+     * Uses the app-named folder under external storage when it is mounted and writable, and falls
+     * back to the application cache dir when storage is missing, read-only or the folder cannot be
+     * created, so images are still cached on disk.
+     *
+     * @param context the Application Context
+     * @return the directory to use as the disk cache base
+     */
+    private static File resolveDiskCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.lorvelix.fit/img");
+            if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        // External storage is unavailable or unwritable; keep the cache in internal storage.
+        return context.getApplicationContext().getCacheDir();
     }
 
     /**
